When a page test picks the wrong route or reads a row that is not there, it fails with a bare NullPointerException or ClassCastException far from the cause. These failures should name the route path, or the row position and what the list actually holds, so a broken page test can be diagnosed from its message.

The helpers behind most page checks fail without saying why. `show` casts the result of `navigation()` straight to `Fragment`. A route path with a typo, or one naming an activity, makes `navigation()` return null. The cast lets null through, and the failure probably surfaces inside the fragment transaction without the path. A route to something that is not a fragment gives a ClassCastException that also omits the path. `row` returns `list.getChildAt(position + 1)`, which is null when the list has fewer children. Every caller then calls `performClick`, `findViewById`, `getChildAt` or `getText` on that null and gets a NullPointerException with no position. `shown` casts the row to `TextView` and, for a composite row, throws a ClassCastException that does not say which row it was.

I want each helper to check its own result and throw an AssertionError whose message carries what a reader needs. For `show` that is the path and what came back. For `row` it is the position asked, the child index that maps to it, and how many children the list shows. For `shown` it is the position and the row's class. I keep the checks inside these helpers rather than at every call site: the tests call them some twenty times, and the helpers are the only places that know the path or the position.

Nothing that passes today changes. A real fragment, an existing child and a TextView row go through exactly as before. A `waitFor` condition that calls `shown` on a missing or composite row now meets an AssertionError instead of a NullPointerException or ClassCastException. That is the point, though I have not checked how `waitFor` treats an Error as opposed to an exception. The header-less convention stays, so `row(list, -1)` still reads child 0. The comments in `show` and `shown` that promise a ClassCastException become false, so I reword them to describe the new failure.

Two examples. `show("/me/nope")` today probably dies with a NullPointerException from the transaction. With the change it reports "route /me/nope gave null, not a fragment". `row(list, 5)` on a list showing 3 children today returns null and the caller's next call throws. With the change it reports "no row at position 5 (child 6); the list shows 3 children".

@@ -87,8 +87,13 @@
     /** The fragment that a route names, shown in a plain host. */
     private static <T extends Fragment> T show(String path) {
         // On a fragment route, navigation() returns a new fragment instance instead of starting
-        // anything. The cast throws ClassCastException if the path names something else.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        // anything. Anything else, including null for a path ARouter does not know, fails here
+        // with the path named.
+        Object routed = ARouter.getInstance().build(path).navigation();
+        if (!(routed instanceof Fragment)) {
+            throw new AssertionError("route " + path + " gave " + (routed == null ? "null" : routed.getClass().getName()) + ", not a fragment");
+        }
+        Fragment fragment = (Fragment) routed;
         // setup() runs create, start and resume, so the host is resumed before the fragment is
         // added.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -111,13 +116,21 @@
         // Child indexes count on-screen views, not adapter positions, and assume the first child
         // is a header. Lists without a header are read with position -1, e.g. row(list, -1)
         // returns child 0.
-        return list.getChildAt(position + 1);
+        View child = list.getChildAt(position + 1);
+        if (child == null) {
+            throw new AssertionError("no row at position " + position + " (child " + (position + 1) + "); the list shows " + list.getChildCount() + " children");
+        }
+        return child;
     }
 
     private static String shown(android.view.ViewGroup list, int position) {
         // This works only for rows whose whole view is one TextView. A row built from several
-        // views throws ClassCastException here.
-        return ((TextView) row(list, position)).getText().toString();
+        // views fails here with the row's class named.
+        View row = row(list, position);
+        if (!(row instanceof TextView)) {
+            throw new AssertionError("row " + position + " is a " + row.getClass().getName() + ", not a single TextView");
+        }
+        return ((TextView) row).getText().toString();
     }
 
     @Test
